The confirmation state of the parties overview is either hidden, a cancel dialog or a leave dialog. Both dialogs carry the same three callbacks, yet code that only wants to show, dismiss or confirm whichever one is open must branch on the concrete type and repeat itself.

Let consumers of the overview props read the open dialog and its callbacks without telling the two apart, get nothing when the state is hidden, and ask whether confirming is currently possible. Code that does distinguish cancel from leave, and code that builds these props, must keep working unchanged.

CancelParty and LeaveParty each declare onConfirm, onShow and onDismiss with identical types, and each implements ConfirmationProps directly. The comment above the sealed interface even says they have the same shape. The type system does not know that, though: ConfirmationProps declares no members, so a value of that type offers nothing to call until it has been narrowed to one of the two classes.

The cost falls on anything that treats the dialogs alike. To forward a dismissal, a consumer writes a when with one branch for CancelParty, one for LeaveParty and one for Hidden, and the first two bodies are the same. The manageable items in the same props already avoid this, since their comment states that both variants share the abstract party data so that readers need not check the variant. The confirmation state deserves the same convenience.

The three callbacks cannot simply move up into ConfirmationProps, because Hidden implements it as well and has no callbacks. It would have to supply empty lambdas or nulls, and then calling onShow on a hidden state would silently do nothing. Merging the two classes into one with a kind field is also unattractive: it would break every place that constructs or matches them, and the comment gives the separate types a purpose, namely that a when can tell which confirmation to show. So I want a middle level, a sealed interface called Dialog, which extends ConfirmationProps and is implemented by the two dialogs but not by Hidden.

On top of that, PartiesOverviewProps gets a confirmationDialog property that is the Dialog when one is open and null when the state is Hidden. I make it a computed getter and not a constructor parameter. A parameter would let the two values disagree, and it would touch the code that builds the props, which PartiesOverviewPresentation.kt does today. With a getter, a copy that swaps confirmationProps answers correctly by itself. Data class equality only looks at constructor properties, so the comparison described in the class comment stays the same; I say so there to spare the next reader the question.

The nullable onConfirm is the one callback that needs care. A shared dialog view has to know whether to enable its confirm button, and the absence of the callback is the only signal these props give. I add canConfirm to Dialog, defined as onConfirm being non-null, so that the rule is stated once for both dialogs. I do not guess at why the callback may be missing; the property only reports that there is none. Dismissing and showing need no counterpart, because those two lambdas are never null.

Take a state of LeaveParty with onConfirm set to null and real onShow and onDismiss lambdas. Under the present lines, reading onDismiss through confirmationProps does not compile without first narrowing to LeaveParty. Under the new lines, confirmationDialog returns that same LeaveParty instance, its onDismiss is directly callable, and canConfirm is false. With Hidden, confirmationDialog is null, so a safe call on it does nothing and there is no dialog to render. A CancelParty with a non-null onConfirm gives canConfirm true.

Compatibility rests on a few points. The constructor parameters of both dialogs keep their names, order and types and only gain the override modifier, so positional and named construction both still compile. Both classes remain ConfirmationProps through Dialog. A when that lists CancelParty, LeaveParty and Hidden also remains exhaustive, because Dialog is sealed and those two are its only implementations; I note this in the comment, since the additional level might make someone add a redundant branch. The getter itself uses an exhaustive when over Dialog and Hidden, so a future state that is neither would fail to compile there and force a decision.

The getter relies on a smart cast of confirmationProps, which is safe because it is a plain val of a final class, read within its own module. No import is needed, as everything involved is nested in this class or built into the language. The introductory comment at the top also deserves a sentence, so that its summary of the confirmation state covers the new way of reading it.

A test should pin down four things: that confirmationDialog is the very instance passed in for each of the two dialogs, that it is null for Hidden, that canConfirm follows the presence of onConfirm for both types, and that copying the props with Hidden in place of an open dialog turns confirmationDialog into null. A small when over the three concrete cases, used as an expression, would additionally guard exhaustiveness at compile time.

@@ -3,7 +3,7 @@
  * PartyObservationFailure domain failure, and they are either a host variant with cancel, invite,
  * ticket and guest-removal callbacks or a guest variant with a leave callback. A separate
  * confirmation state holds a cancel or leave dialog with show, dismiss and optional confirm
- * callbacks, or Hidden.
+ * callbacks, or Hidden. An open dialog can also be read without telling cancel and leave apart.
  */
 package com.galrotro.parties.presentation
 
@@ -16,7 +16,8 @@
 
 /**
  * As a data class it compares by value, but its lambda fields compare by reference, so a newly
- * created callback makes an otherwise equal instance unequal.
+ * created callback makes an otherwise equal instance unequal. The derived confirmationDialog takes
+ * no part in the comparison.
  */
 data class PartiesOverviewProps(
     val manageableItems: AsyncProps<ManageableItemsProps, FailureDomain<PartyObservationFailure>>,
@@ -24,6 +25,16 @@
     val confirmationProps: ConfirmationProps,
     val handleBackPress: Boolean,
 ) {
+    /**
+     * The open dialog, or null while the confirmation state is Hidden. It is computed from
+     * confirmationProps on each read, so the two cannot disagree, not even after a copy.
+     */
+    val confirmationDialog: ConfirmationProps.Dialog?
+        get() = when (confirmationProps) {
+            is ConfirmationProps.Dialog -> confirmationProps
+            ConfirmationProps.Hidden -> null
+        }
+
     /**
      * Both variants share the abstract party data, so code that reads only these fields need not
      * check the variant, and a when over the sealed class is exhaustive with two cases.
@@ -62,24 +73,42 @@
 
     /**
      * CancelParty and LeaveParty have the same shape but are separate types, so a when can tell
-     * which confirmation to show, and only onConfirm is nullable.
+     * which confirmation to show, and only onConfirm is nullable. Code that treats both alike can
+     * use Dialog instead. A when over CancelParty, LeaveParty and Hidden is exhaustive without a
+     * branch for Dialog.
      */
     sealed interface ConfirmationProps {
         data class CancelParty(
-            val onConfirm: (() -> Unit)?,
-            val onShow: () -> Unit,
-            val onDismiss: () -> Unit,
-        ) : ConfirmationProps
+            override val onConfirm: (() -> Unit)?,
+            override val onShow: () -> Unit,
+            override val onDismiss: () -> Unit,
+        ) : Dialog
 
         data class LeaveParty(
-            val onConfirm: (() -> Unit)?,
-            val onShow: () -> Unit,
-            val onDismiss: () -> Unit,
-        ) : ConfirmationProps
+            override val onConfirm: (() -> Unit)?,
+            override val onShow: () -> Unit,
+            override val onDismiss: () -> Unit,
+        ) : Dialog
 
         /**
          * A singleton object, so every Hidden reference is the same instance.
          */
         object Hidden : ConfirmationProps
+
+        /**
+         * The callbacks that every open dialog has. Hidden is not a Dialog, since it has nothing to
+         * show, dismiss or confirm.
+         */
+        sealed interface Dialog : ConfirmationProps {
+            val onConfirm: (() -> Unit)?
+            val onShow: () -> Unit
+            val onDismiss: () -> Unit
+
+            /**
+             * False while there is no confirm callback, when the dialog can only be dismissed.
+             */
+            val canConfirm: Boolean
+                get() = onConfirm != null
+        }
     }
 }
